Let the episode screen move to another episode while it is already open. Today, calling load with different ids on a started screen only stores them: nothing is requested, and getPodcastPage keeps returning the previous episode's page, so the screen and the stored ids disagree. Calling load with other ids should drop the kept page in every case and, if the screen has started, load the new episode straight away. Pages or errors that arrive late for the previous episode must not appear. Calling load with the ids already in use should still change nothing, and load before the screen starts should still request nothing.

At present load does two things: it assigns ownerId and episodeId. Its comment says that nothing loads until onScreenStart and that load therefore has to come first. That is enough when one presenter shows one episode for its whole life, but it gives no way to point an open screen at a different episode. PodcastEpisodeFragment calls load, and it also reads getPodcastPage for its isEmpty check and for several menu decisions, so the kept page and the ids need to describe the same episode.

Take a screen that was started after load(-10, 5) and has received its page. If load(-10, 7) is called now, the present code stores 7 and returns. No request follows from that call, and getPodcastPage still returns the page of episode 5. With the new behaviour, the same call stores 7, sets page to null, and replaces the helper, so a reload for episode 7 begins. getPodcastPage returns null until that reload delivers its page.

The part that restarts loading can reuse what the class already has. The file's opening comment says that release unbinds the helper so that the next onScreenStart builds a fresh one, and this is exactly the sequence a switch needs. So when helper is not null, load calls release and then onScreenStart. I prefer this to asking the existing helper to start over, because that would need a PaginationHelper method whose effect on its offset I would have to check first. A fresh helper carries no state from the previous episode.

A non-null helper is also the right sign that the screen has started, because release sets it back to null. Before the first start, or after a release, load stores the ids and requests nothing, as it does today. The only difference there is that a page kept from another episode is dropped. A presenter that is released, given new ids and started again therefore does not report the old page while the new one is loading.

Replacing the helper does not deal with requests that are already under way. onNewData subscribes and hands the disposable to the view, so release does not cancel the subscription; it only unbinds the helper. Suppose the request for episode 5 is still running when load(-10, 7) arrives. Its result would still reach the success callback, and a late reload would fill page and call showPodcast for the wrong episode. If it came in after the page of episode 7, it would even overwrite the correct content.

To separate the two, I count the switches in episodeGeneration. onNewData copies the value before subscribing, and both callbacks compare the copy with the current value. In the example, the first load raises the counter from 0 to 1, so the request for episode 5 remembers 1. The second load raises it to 2, and when the old page arrives, 1 differs from 2 and the callback returns before touching the helper, the page or the view. The request for episode 7 remembers 2 and is handled normally. The error callback needs the same comparison, since a failure for episode 5 says nothing about episode 7.

Comparing the ids instead of a counter would nearly work, but it fails when the user goes from episode 5 to 7 and back to 5. The first request for 5 would then pass as current, although it belongs to a helper that has been unbound. Disposing the old subscription is another option, but the presenter would have to track every open request beside the view, which already holds the disposables. The cost of the counter is that the old request runs to its end and its answer is thrown away. A plain Int is enough as long as load and the callbacks run on the main thread, which is probably the case for code that calls the view directly.

Order matters inside load. The counter and the ids have to change before onScreenStart runs, because building the helper may lead to reload and onNewData immediately. Equal ids return early, so a repeated load(-10, 7) neither clears the page nor sends a second request.

One thing still has to be checked in the view: it must accept a second pagination setup without being recreated. Rows of the previous episode also stay on screen if the new page has a null otherEpisodes, because showTracks is then not called. An ordinary reload behaves the same way today, so I leave that to the view.

A test should use a fake view and observables that it completes by hand. It should pin down that other ids on a started screen clear getPodcastPage and build a second helper, that equal ids do neither, and that load before the start requests nothing. It should also deliver a page and an error for the old episode after the switch and expect no call on the view, including when the switch returns to the first episode. The comments on load, getPodcastPage and release need to describe the switch as well.

@@ -4,6 +4,8 @@
  * loadNext, which send the same request with different offsets. onNewData subscribes through the
  * view's disposables: a reload replaces the kept page and shows the header, and every page shows
  * its other episodes. release unbinds the helper so the next onScreenStart builds a fresh one.
+ * Calling load with other ids on a started screen switches the episode: the kept page is dropped,
+ * the helper is rebuilt, and answers still under way for the previous episode are ignored.
  */
 package com.vk.music.podcasts.episode
 
@@ -38,11 +40,30 @@
     private var helper: PaginationHelper? = null
 
     /**
-     * Only stores the ids; nothing loads until onScreenStart, so this has to be called first.
+     * Goes up each time load picks another episode. onNewData compares it to tell an answer for
+     * the current episode from one that was requested for a previous episode.
+     */
+    private var episodeGeneration = 0
+
+    /**
+     * Picks the episode to show. Until onScreenStart this only stores the ids and nothing loads,
+     * so it has to be called before the first start. On a started screen, other ids switch to that
+     * episode and load it at once, while the ids already in use change nothing.
      */
     override fun load(ownerId: Int, episodeId: Int) {
+        if (this.ownerId == ownerId && this.episodeId == episodeId) {
+            return
+        }
         this.ownerId = ownerId
         this.episodeId = episodeId
+        // The kept page belongs to the previous episode.
+        page = null
+        episodeGeneration++
+        if (helper != null) {
+            // The screen has started: a fresh helper begins again with a reload for the new ids.
+            release()
+            onScreenStart()
+        }
     }
 
     override fun onScreenStart() {
@@ -59,7 +80,12 @@
         PodcastsGetEpisode(ownerId, episodeId, offset, PAGE_SIZE).toObservable()
 
     override fun onNewData(observable: Observable<PodcastPage>, isReload: Boolean, helper: PaginationHelper) {
+        val requestedGeneration = episodeGeneration
         view.addDisposable(observable.subscribe({ result ->
+            // load has switched to another episode since this page was requested.
+            if (requestedGeneration != episodeGeneration) {
+                return@subscribe
+            }
             // The other episodes come in one page: the screen shows them as one list.
             helper.setHasMore(false)
             if (isReload) {
@@ -73,7 +99,12 @@
                 view.showPodcast(result)
             }
             result.otherEpisodes?.let { view.showTracks(it) }
-        }, { view.showError(it) }))
+        }, { error ->
+            // A failure for a previous episode says nothing about the current one.
+            if (requestedGeneration == episodeGeneration) {
+                view.showError(error)
+            }
+        }))
     }
 
     override fun playTrackFrom(track: MusicTrack, queue: List<MusicTrack>, sourceType: Int) {
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Only a reload sets this, so it is null until the first page has arrived.
+     * Only a reload sets this, and load clears it when it picks another episode, so it is null
+     * until the first page of the current episode has arrived.
      */
     override fun getPodcastPage(): PodcastPage? = page
 
@@ -107,7 +139,8 @@
     override fun getPlayerModel(): PlayerModel = playerModel
 
     override fun release() {
-        // Nulling the helper lets onScreenStart build a new one for the next view.
+        // Nulling the helper lets onScreenStart build a new one, for the next view or for the next
+        // episode when load switches a started screen.
         helper?.unbind()
         helper = null
     }
